Every request method in WalletRepo carries its own copy of the code that takes the ApiService from HttpManager.cacheMap, or creates and stores it when the entry is missing. There are six copies, so any change to how the service is obtained has to be made six times, and the one line that differs per method is hard to spot. Please have that rule stated once in the class and used by all request methods. The public methods, their results, and the moment and way the service is looked up, created and stored must stay as they are.

Each of the six request methods in WalletRepo opens with the same four-line statement. It reads HttpManager.cacheMap under ApiService::class.java, casts the entry to ApiService?, and falls through the elvis operator to HttpManager.sRetrofit.create when the entry is null. The also block then stores the new instance under the same key. Only after that does the method reach the call that makes it different from the others, such as walletPay(id,amount) or chargeDetail(chargeRecordId).

The copies are identical today, so nothing misbehaves. The weakness is that the six copies have to stay identical for the class to make sense. If someone changes the key or the creation step in five methods and misses the sixth, that method quietly works with a different service. The explanation of the nullable cast also sits only in getDiamondGoods, so a reader who starts at refundApply sees the same cast without any reason for it.

I want one private member that holds the lookup, and a read-only property named service with a custom getter fits best. The methods already refer to a local val called service, so once the local declaration is gone, the existing return expressions resolve to the property without being touched. A private function would do the same job, but it would force a change to every return expression for no gain. Because the property is private, nothing outside the class can start to depend on it.

The tempting alternative is a property initialised with by lazy, or a plain initialiser, but either would change behaviour. A plain initialiser would read cacheMap while the WalletRepo is being constructed, and by lazy would keep the first instance for the life of the repo. WalletViewModel holds its WalletRepo in a lazy property of its own, so a repo probably lives as long as its view model. If an entry in cacheMap were replaced or removed in that time, today's methods would notice on the next call, and a stored reference would not. A getter has no backing field and runs on each access, so it keeps the present timing.

I also considered pulling the compose and lift steps into a shared helper, since they repeat too. That helper would need a type parameter passed through RxSchedulers.io2main and RxSchedulers.liftHandleResult, whose exact signatures I would have to check first. Those steps also read well as part of each chain, and the comment in getDiamondGoods already describes their order. The service lookup is the part that encodes a rule, so I limit the work to that.

Two example calls show that the result is the same. Suppose cacheMap has no ApiService entry and a caller runs getDiamondGoods(1). Under the present lines the cast gives null, a service is created and stored, and getDiamondGoods(1) is called on it. A following walletPay(3, 9.9f) finds the stored entry and creates nothing. With the getter, the first call reads service once, which creates and stores the instance, and the second call reads service once and gets that same instance. In both versions there is one create call and one write to the map.

The edge cases carry over because the expression itself is unchanged. An entry of another type under the key still throws ClassCastException, and it still does so when a request method is called, not when the repo is constructed. Each method reads service exactly once, so no call does an extra lookup. The explicit ApiService type on the property is safe, because the elvis operator has already replaced a null entry with the created service. The comments about the nullable cast and about sharing the stored instance belong with the expression, so they move to the property, along with a remark that the lookup happens on every access.

A test should pin down the lookup and not the shape of the class. With a fake ApiService placed in cacheMap, each of the six methods should call that fake with its arguments unchanged. Replacing the fake between two calls on the same WalletRepo should send the second call to the new one, which is the case that would catch someone turning the getter into a lazy value later. With the entry missing, one call should leave an ApiService in the map, and a second call should reuse it.

@@ -20,15 +20,21 @@
 import com.google.gson.JsonObject
 
 class WalletRepo {
-    fun getDiamondGoods(goodsType: Int): Observable<ResponseBean<RechargeBean>> {
+    /**
+     * The shared ApiService. It is looked up on every access and not kept in this class, so a
+     * replaced cacheMap entry is picked up by the next call.
+     */
+    private val service: ApiService
         // The cast is nullable, so a missing entry gives null and falls through to the elvis
         // branch, while an entry of another type under this key would throw ClassCastException.
-        val service = HttpManager.cacheMap[ApiService::class.java] as ApiService?
+        get() = HttpManager.cacheMap[ApiService::class.java] as ApiService?
             ?: HttpManager.sRetrofit.create(ApiService::class.java).also {
                 // Storing the new service lets later calls here, and any other code reading the
                 // same key, skip creating it again.
                 HttpManager.cacheMap[ApiService::class.java] = it
             }
+
+    fun getDiamondGoods(goodsType: Int): Observable<ResponseBean<RechargeBean>> {
         // compose applies the scheduler transformer to the whole chain and lift then adds the
         // result-handling operator, and every method below repeats this same order.
         return  service
@@ -38,10 +44,6 @@
     }
 
     fun walletPay(id: Int,amount: Float): Observable<ResponseBean<PayBean>> {
-        val service = HttpManager.cacheMap[ApiService::class.java] as ApiService?
-            ?: HttpManager.sRetrofit.create(ApiService::class.java).also {
-                HttpManager.cacheMap[ApiService::class.java] = it
-            }
         return  service
             .walletPay(id,amount)
             .compose(RxSchedulers.io2main())
@@ -52,10 +54,6 @@
      * pageNumber and pageSize go to the service unchanged, with no range checks here.
      */
     fun walletRecentList(pageNumber: Int, pageSize: Int): Observable<ResponseBean<List<RechargeRecordBean>>> {
-        val service = HttpManager.cacheMap[ApiService::class.java] as ApiService?
-            ?: HttpManager.sRetrofit.create(ApiService::class.java).also {
-                HttpManager.cacheMap[ApiService::class.java] = it
-            }
         return  service
             .walletRecentList(pageNumber,pageSize)
             .compose(RxSchedulers.io2main())
@@ -66,10 +64,6 @@
      * date is forwarded as the raw string, without parsing or validation.
      */
     fun applyHistory(date: String, pageNumber: Int, pageSize: Int): Observable<ResponseBean<List<RechargeRecordBean>>> {
-        val service = HttpManager.cacheMap[ApiService::class.java] as ApiService?
-            ?: HttpManager.sRetrofit.create(ApiService::class.java).also {
-                HttpManager.cacheMap[ApiService::class.java] = it
-            }
         return  service
             .applyHistory(date,pageNumber,pageSize)
             .compose(RxSchedulers.io2main())
@@ -77,10 +71,6 @@
     }
 
     fun chargeDetail(chargeRecordId: String): Observable<ResponseBean<RechargeRecordDetailBean>> {
-        val service = HttpManager.cacheMap[ApiService::class.java] as ApiService?
-            ?: HttpManager.sRetrofit.create(ApiService::class.java).also {
-                HttpManager.cacheMap[ApiService::class.java] = it
-            }
         return  service
             .chargeDetail(chargeRecordId)
             .compose(RxSchedulers.io2main())
@@ -92,10 +82,6 @@
      * Void, so no payload comes back.
      */
     fun refundApply(body: JsonObject): Observable<ResponseBean<Void>> {
-        val service = HttpManager.cacheMap[ApiService::class.java] as ApiService?
-            ?: HttpManager.sRetrofit.create(ApiService::class.java).also {
-                HttpManager.cacheMap[ApiService::class.java] = it
-            }
         return  service
             .refundApply(body)
             .compose(RxSchedulers.io2main())
